The praise icon rule (which drawable stands for praised and which for not praised) is spelled out four times when rows are built, tapped or restored after a failure, once in inverted form. The redirect to login, with its analytics event, request code and slide animation, is likewise written twice, for praise and for report. Changing an icon or the login step means finding every copy, and a missed one leaves rows inconsistent. Each rule should be stated once. This is a pure cleanup: icons, analytics values, request code, animations and toasts must stay as they are.

The praise icon has two drawables, ic_topic_praise_2 for a praised note and ic_topic_praise_1 for one that is not praised. That choice is written as a full if/else in four spots: where a row is built, in the catch of praise(), in the tap listener, and in the handler branch that reports a failed request. Each copy repeats the same long getResources().getDrawable call twice, so most of the text is noise around a single boolean.

The copy in the tap listener is the awkward one. It runs before the server answers, so it has to show the state the note is about to have, and it does that by swapping the two drawables around. Someone reading it next to the others has to notice that the order is flipped and work out that this is intended. The comment above it explains the swap, but the code itself only says it through the numbering of the drawables.

The login redirect has the same problem on a smaller scale. The praise listener and the report button both build a map with the key "动作", send the "open_login" event, start LoginActivity with request code 255 and play the right-to-left transition. The only real difference between the two is the value in the map, "点赞" for praise and "举报" for report. The local being called intent in one and intent2 in the other has no meaning, since the two sit in different branches and end up as the same call.

I want one method that takes a view and a boolean and sets the matching drawable, and one that takes the action label and performs the login step. The icon method takes the state to show rather than a Note or a position. If it took a position and read isPraise itself, it would suit the three spots that show the stored state but not the tap, which needs the opposite. With a plain boolean, the tap passes the negated isPraise, and the inversion becomes a visible exclamation mark instead of swapped drawables.

Another way would be to flip isPraise on the Note at tap time and then always draw from the note. That would remove the inversion altogether, but it changes behaviour: the failure paths restore the icon by reading isPraise, which only works because the note has not changed yet. The flip would also have to be undone on failure. That is a redesign of the optimistic update, and this work is only meant to remove repetition, so I leave the order of events alone.

The parameter type matters a little. The tap listener holds its icon in a field it hands over as a View, while the row builder has an ImageView and the two failure paths get theirs from findViewById. Since setBackgroundDrawable belongs to View, accepting a View covers all of them. It also makes the ImageView casts in the failure paths unnecessary, because nothing specific to ImageView is called there.

Take a note with isPraise false. Under the present lines, building its row lands in the else and gives ic_topic_praise_1; tapping it also lands in the else, but there that branch gives ic_topic_praise_2. With the new method, building passes false and gets ic_topic_praise_1, and tapping passes true and gets ic_topic_praise_2. If the request then fails, isPraise is still false on that path, so the restore passes false and the row goes back to ic_topic_praise_1, exactly as the present else does.

For a note with isPraise true the picture is mirrored. The row shows ic_topic_praise_2 and a tap passes false, giving ic_topic_praise_1. The failure path passes true and brings ic_topic_praise_2 back. Both of the drawables and all the moments at which they are set match what the if/else blocks do now, so a user sees no difference in either direction.

For the login step, a praise tap that ends in the login branch calls the new method with "点赞". The event name, the map key, the request code 255 and the in_from_right and out_to_left animations come out as before. The report button passes "举报" and gets the same sequence. I keep the event going out before the activity starts, because that is the order both copies use. The check that decides whether login is needed stays with each listener, since the branches on the other side of it do quite different things.

In the failure paths I keep everything around the icon in place. The pending flag is still cleared before the icon is reset in both, and the handler still shows the exception reason as a toast afterwards. The Chinese comment about changing the button state on failure stays with the line it describes. The comment in the row builder that explains the mapping moves to the new method, because that is where the rule now lives, and repeating it at one of the callers would invite it to go stale.

I considered folding in other repetition in this class while I am here, but that would make the work harder to review for little gain. The icon rule and the login step meet in the praise listener, and with both pulled out, that listener reads as what it does: show the new state, send the request, or go to login. Both new methods can be private, as the listeners and the handler are inner classes and can reach them directly, so nothing outside is affected.

A test should pin down the icon for both values of isPraise at each moment: after a row is built, right after a tap, and after a failed result, with the tap being the case most likely to be got wrong by dropping the negation. For login, it should check that praise and report each send "open_login" with their own label and start LoginActivity with 255. These need an Android environment or a good stand-in for one, so at the least I would check both states by hand on a device, including one praise that fails.

@@ -201,13 +201,7 @@
 			String content = NoteUtil.getNoteContent(myList.get(i));
 			List<FileInfo> images = NoteUtil.getNoteImage(myList.get(i));
 	    	tvContent.setText(content);
-	    	// Praise icon mapping used throughout: ic_topic_praise_2 when isPraise is true,
-	    	// ic_topic_praise_1 otherwise; praise() and UIHandler restore the icon with the same
-	    	// rule.
-	    	if(myList.get(i).isPraise)
-				ivPraise.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_2));
-			else
-				ivPraise.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_1));
+	    	setPraiseIcon(ivPraise, myList.get(i).isPraise);
 
     		// Zero images hide both image views, exactly one uses the single ImageView, and two or
     		// more use the nine-grid layout.
@@ -272,12 +266,17 @@
 					TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
 			mPraisePending.delete(p);
-			ImageView praiseView = (ImageView)view.findViewById(R.id.iv_praise);
-			if(myList.get(p).isPraise)
-				praiseView.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_2));
-			else
-				praiseView.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_1));
-		}
+			setPraiseIcon(view.findViewById(R.id.iv_praise), myList.get(p).isPraise);
+		}
+	}
+	/**
+	 * The one place that maps a praise state to its icon: ic_topic_praise_2 when praised,
+	 * ic_topic_praise_1 otherwise. The caller passes the state to show, which on a tap is the
+	 * opposite of the note's current isPraise.
+	 */
+	private void setPraiseIcon(View iconView,boolean praised){
+		int iconId = praised ? R.drawable.ic_topic_praise_2 : R.drawable.ic_topic_praise_1;
+		iconView.setBackgroundDrawable(myActivity.getResources().getDrawable(iconId));
 	}
 	//点赞的监听
 	class praiseOnClick implements OnClickListener{
@@ -309,21 +308,10 @@
 					
 					// The icon shows the new state before the server answers: praised notes switch
 					// to drawable 1, others to drawable 2.
-					if(myList.get(position).isPraise)
-						view.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_1));
-					else
-						view.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_2));
-								
+					setPraiseIcon(view, !myList.get(position).isPraise);
 					praise(position,v);
 				}else{
-					
-					HashMap<String, String > map = new HashMap<String, String>();
-					map.put("动作", "点赞");
-					MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
-					
-					Intent intent = new Intent(myActivity, LoginActivity.class);
-					myActivity.startActivityForResult(intent, 255);
-					myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+					openLogin("点赞");
 				}
 		}
 		}
@@ -505,14 +493,7 @@
 					myActivity.startActivity(intent);
 					myActivity.overridePendingTransition(R.anim.in_from_bottom,R.anim.in_from_top);
 				}else{
-					
-					HashMap<String, String > map = new HashMap<String, String>();
-					map.put("动作", "举报");
-					MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
-					
-					Intent intent2 = new Intent(myActivity, LoginActivity.class);
-					myActivity.startActivityForResult(intent2, 255);
-					myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+					openLogin("举报");
 				}
 			}
 		});
@@ -531,6 +512,19 @@
 				ViewUtil.showShortToast(myActivity, "已复制到剪切板");
 			}
 		});
+	}
+	/**
+	 * Sends the user to LoginActivity with request code 255, after recording an open_login event
+	 * that carries the action which required the login.
+	 */
+	private void openLogin(String action){
+		HashMap<String, String > map = new HashMap<String, String>();
+		map.put("动作", action);
+		MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
+		
+		Intent intent = new Intent(myActivity, LoginActivity.class);
+		myActivity.startActivityForResult(intent, 255);
+		myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 	//点击图片打开笔记详情
 	class ngridLayoutOnClick implements OnImageViewOnClickListener{
@@ -609,12 +603,8 @@
                 String exReason = bundle.getString("UserException");
                 int errorPosition = bundle.getInt("position");
                 mPraisePending.delete(errorPosition);
-                ImageView ivPraise = (ImageView)((View)msg.obj).findViewById(R.id.iv_praise);
                 //失败了，这改变按钮状态
-                if(myList.get(errorPosition).isPraise)
-    				ivPraise.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_2));
-    			else
-    				ivPraise.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.ic_topic_praise_1));
+                setPraiseIcon(((View)msg.obj).findViewById(R.id.iv_praise), myList.get(errorPosition).isPraise);
 				ViewUtil.showShortToast(myActivity, exReason);
 				break;
 			default:
